When the widget tests fail, the messages hide the cause. A listener that never fires shows up as a wrong number or a plain false, because the holders start at 0 or false. A wheel with zero item height fails with a bare "expected 8 but was 5". Each failure should say what went wrong: no item height, the listener never called, or a wrong value.

The wheel test gives its listener an `int[2]` that starts as zeros. It drags the wheel up by `3 * wheel.getItemHeight()` pixels, idles the looper, then checks `getCurrentItem()` and the two recorded values with plain `assertEquals`. The switch test works the same way with a `boolean[1]`, then calls `assertTrue(heard[0])`. None of these assertions carries a message. The starting values also match values a listener could really report. The wheel adapter runs from 0 to 23, so an old value of 0 is a real item. A false in `heard[0]` could mean "told unchecked" or "never told". A failure therefore does not show whether the listener fired at all.

There is also a silent precondition. The drag distance comes from `getItemHeight()`, and the wheel is never laid out here. If that height were 0, `rows` would be 0 and the drag would not move anything. Today that shows up as "expected:<8> but was:<5>", which looks like a scrolling bug rather than a setup problem. I want the test to stop at that point with the measured height in the message.

My plan is to make "not called" its own state instead of adding a call counter or new imports. The wheel holder starts at `{-1, -1}`, and no item of a 0–23 adapter can produce -1. The switch holder becomes a `Boolean[1]`, which stays null until the listener runs, and `heard[0] = isChecked` autoboxes without any other change. Right after `rows` is computed, I add an `assertTrue` with a message that includes the item height. Each existing check gets a message, and before the value checks I add an explicit "listener was never called" check. For the switch this check has to come before the unboxing `assertTrue(heard[0])`, or a null would throw a NullPointerException instead of a readable failure. I am not counting listener calls. The wheel probably reports every intermediate step from 5 to 8, and the test only cares about the last one. Requiring exactly one switch callback would add a new rule, not sharpen an existing check.

Every current check stays, with the same expected values: item 8, old value 7, new value 8, the switch checked, the listener told true. The only new checks are the two "was called" checks and the positive-height precondition, and a working widget passes all of them. Everything uses `assertTrue` and `assertEquals` with a message string, and both are already imported, so the import list stays as it is.

Here is how failures read before and after. If the wheel listener never fires, the old output is "expected:<7> but was:<0>"; the new output is "changing listener was never called". If `getItemHeight()` returns 0, the old output is "expected:<8> but was:<5>"; the new test fails before the drag with "item height must be positive before a drag can move the wheel, was 0". If the switch listener never fires, the old output is a bare AssertionError from `assertTrue(false)`; the new output is "checked-change listener was never called".

@@ -32,7 +32,7 @@
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 		wheel.setAdapter(new NumericWheelAdapter(0, 23));
 		wheel.setCurrentItem(5);
-		final int[] change = new int[2];
+		final int[] change = {-1, -1};
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				change[0] = oldValue;
@@ -40,6 +40,7 @@
 			}
 		});
 		int rows = 3 * wheel.getItemHeight();
+		assertTrue("item height must be positive before a drag can move the wheel, was " + wheel.getItemHeight(), rows > 0);
 		long t = SystemClock.uptimeMillis();
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -47,15 +48,16 @@
 		}
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 50, 400 - rows, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(8, wheel.getCurrentItem());
-		assertEquals(7, change[0]);
-		assertEquals(8, change[1]);
+		assertEquals("wheel dragged up " + rows + "px from item 5 should settle on item 8", 8, wheel.getCurrentItem());
+		assertTrue("changing listener was never called", change[0] != -1);
+		assertEquals("last change should start from item 7", 7, change[0]);
+		assertEquals("last change should end on item 8", 8, change[1]);
 	}
 
 	@Test
 	public void switchTogglesOnClickAndCallsItsListener() {
 		SwitchButton button = new SwitchButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-		final boolean[] heard = new boolean[1];
+		final Boolean[] heard = new Boolean[1];
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 				heard[0] = isChecked;
@@ -63,7 +65,8 @@
 		});
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(button.isChecked());
-		assertTrue(heard[0]);
+		assertTrue("a click should check an unchecked switch", button.isChecked());
+		assertTrue("checked-change listener was never called", heard[0] != null);
+		assertTrue("listener should be told the switch is now checked", heard[0]);
 	}
 }
